The left list of the global circle city picker does a lot of needless work every time a child row is bound. Each bind empties and refreshes the row's nested sub-list at least twice, even for rows whose sub-list stays hidden and empty. It also builds two fresh click listeners per row. Scrolling the list therefore costs more than it should. Binding should refresh the nested list at most once, and not at all when nothing there changes. Taps must keep reporting the same entry and positions to the callback, and the nested list must keep selecting exactly one entry.

Every scroll step and every notifyDataSetChanged on this adapter passes through getChildView. Today it starts each bind by clearing vh.data and calling vh.mAdapter.notifyDataSetChanged(), then hides vh.listView. After that, whichever branch runs does the same thing again. A row with sub-entries either adds the children and notifies, or clears and notifies. A leaf row clears and notifies once more. Every bound child row therefore triggers two nested notifications, whatever its final state. The nested view is a FullListView, which probably lays out all of its rows at full height. Each notification probably asks for a new measure and layout of that inner list, and that sits inside a row of the outer list.

The second cost is setListener. On every bind it creates a new View.OnClickListener for headerLayout and a new AdapterView.OnItemClickListener for the nested list. It makes new objects only so they can capture gl, groupPosition and childPosition. The nested item listener does not even use those values. It works only on vh.data, vh.mAdapter and callBack, all of which belong to the holder or the adapter.

Take a row that is not the selected one and whose nested list is already empty. Today it gets two notifications and two new listener objects on every bind. Under the new code it gets no notification, because the list is already hidden and empty, and no allocation after its first bind. Now take row (1,2) with parentPosition 1, childPosition 2, the entry checked and three children. Today it clears and notifies, then adds the three children and notifies again. Under the new code it fills the list with the three children and notifies exactly once.

For the nested list, getChildView should decide first what the row should show and apply that once at the end. I add a local, nested, that stays null unless the selected-row condition holds. In that case it takes children. The holder gets a bindNested method. With null it hides the list and clears and notifies only if data still holds entries. With a list it replaces the contents, shows the view and notifies once. The early return for a null child calls bindNested(null) before returning, so that row still ends up with its nested list emptied and hidden. A group whose list is null falls through to the final bindNested(nested) call with nested still null, and gets the same result.

I considered skipping the notification when the shown children are the same objects as before. I reject it. The fragment probably changes the checked flags of those same CityGlobal objects in its callbacks and then refreshes the left adapter. The nested adapter redraws ticks only when it is notified, so a shown list still needs one notification per bind. Comparing lists with equals has its own problem: it could keep stale objects in data, and a nested tap would then check the wrong instances. Only the case of a hidden list that is already empty is safe to skip.

For the listeners, the holder gets bean, boundGroupPosition and boundChildPosition fields and a listenersAttached flag. setListener still returns at once for a null gl. Otherwise it stores the three values on the holder. On the first call for a given row view it attaches the two listeners, which read those fields at click time. I keep the attachment in setListener rather than moving it into the holder constructor. That way a freshly inflated row whose entry is null still has no listeners, as it does today. On a recycled row the early-return path leaves the earlier binding in place, which also matches today, where the previous bind's listeners stay attached. The header listener reads vh.bean where it used gl, and vh.boundGroupPosition and vh.boundChildPosition where it used the captured positions. Its spread and sortCity calls keep the same order and arguments. The nested item listener is unchanged, because it never depended on the captured values.

I use the names boundGroupPosition and boundChildPosition so that nothing inside the inner holder class shadows the adapter's own childPosition field. The public setters and getters the fragment calls, setParentPosition, setChildPosition, setCallBack and the ChildCallBack interface, stay exactly as they are.

Three comments become false and need rewording. The one in getChildView about emptying the nested list before binding, the one saying listeners are attached on each bind, and the holder's class comment saying getChildView notifies after changing the list all have to change. The leaf branch loses its own clear-and-notify lines, because nested simply stays null there.

A test should check several things. Binding a recycled row first as the selected row and then as an unselected one leaves the nested list hidden and empty. Binding the selected checked row shows exactly its children. Tapping the header of a recycled row reports the newly bound positions and entry to spread, and to sortCity for a leaf. A nested tap still leaves only the tapped entry checked and passes it to sortCity. Counting notifications on the nested adapter should give zero for a hidden, already empty row and one for the shown row.

@@ -220,17 +220,17 @@
 		}
 		
 		//初始化状态
-		vh.data.clear();
-		// The nested list is emptied and hidden before binding, so a recycled row never shows
-		// another entry's sub-list.
-		vh.mAdapter.notifyDataSetChanged();
-		vh.listView.setVisibility(View.GONE);
+		// The sub-list this row should show is decided first and applied once before returning,
+		// so a recycled row never shows another entry's sub-list and the nested adapter is not
+		// notified several times per bind.
+		List<CityGlobal> nested = null;
 		
 		if(childData.get(groupPosition) != null){
 			
 			// A null child returns with its nested list emptied and hidden, and no listeners are
 			// attached to it.
 			if(childData.get(groupPosition).get(childPosition) == null){
+				vh.bindNested(null);
 				return convertView;
 			}
 			
@@ -270,22 +270,11 @@
 					// For example, with parentPosition 1, childPosition 2 and that entry checked,
 					// only row (1,2) lists its children; any other checked row with sub-entries
 					// stays collapsed.
-					vh.listView.setVisibility(View.VISIBLE);
-					vh.data.addAll(children);
-					vh.mAdapter.notifyDataSetChanged();
-				}else{
-					vh.listView.setVisibility(View.GONE);
-					vh.data.clear();
-					vh.mAdapter.notifyDataSetChanged();
+					nested = children;
 				}
 			}else{
 				// A leaf entry shows no arrow and has a white background; when checked, it shows
-				// the tick and dark text instead.
-				vh.listView.setVisibility(View.GONE);
-				vh.data.clear();
-				vh.mAdapter.notifyDataSetChanged();
-				
-				
+				// the tick and dark text instead. Its nested list stays empty and hidden.
 				vh.ivRight.setVisibility(View.GONE);
 				vh.layout.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
 				if(gl.isChecked()){
@@ -294,17 +283,19 @@
 				}
 			}
 			
-			// Listeners are attached on each bind so they capture this row's entry and positions.
+			// The row's entry and positions are rebound on each bind; the listeners themselves are
+			// created once per row view.
 			setListener(vh, gl,groupPosition,childPosition);
 		}
 		
+		vh.bindNested(nested);
 		return convertView;
 	}
 	
 	/**
 	 * Each holder owns a separate data list and a GlobalThridLeftAdapter over it. getChildView
-	 * changes that list and then notifies the adapter, so one row's nested list never shares
-	 * entries with another row's.
+	 * changes that list only through bindNested, so one row's nested list never shares entries
+	 * with another row's.
 	 */
 	class GlobalChildViewHolder{
 		
@@ -318,6 +309,12 @@
 		
 		public List<CityGlobal> data;
 		public GlobalThridLeftAdapter mAdapter;
+		
+		// The entry and positions last bound to this row; the click listeners read them.
+		public CityGlobal bean;
+		public int boundGroupPosition = -1;
+		public int boundChildPosition = -1;
+		public boolean listenersAttached;
 		
 		public GlobalChildViewHolder(View v) {
 			line = v.findViewById(R.id.global_choice_city_left_child_line);
@@ -333,6 +330,26 @@
 			// adapter.
 			mAdapter = new GlobalThridLeftAdapter(context, data);
 			listView.setAdapter(mAdapter);
+		}
+		
+		/**
+		 * Shows children in the nested list, or empties and hides it when children is null. A
+		 * shown list is notified once, since its entries' checked states may have changed; a
+		 * hidden list that is already empty is not notified at all.
+		 */
+		public void bindNested(List<CityGlobal> children){
+			if(children == null){
+				listView.setVisibility(View.GONE);
+				if(!data.isEmpty()){
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			data.clear();
+			data.addAll(children);
+			listView.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -404,6 +421,15 @@
 		if(gl == null){
 			return;
 		}
+		// The listeners read the row's entry and positions from the holder, so they are created
+		// once per row view and each bind only updates the bound values.
+		vh.bean = gl;
+		vh.boundGroupPosition = groupPosition;
+		vh.boundChildPosition = childPosition;
+		if(vh.listenersAttached){
+			return;
+		}
+		vh.listenersAttached = true;
 		// With sub-entries, a header tap asks spread to flip the checked state. A leaf always asks
 		// spread with true and then passes the entry to sortCity. Nothing happens while no
 		// callback is set.
@@ -413,14 +439,15 @@
 			public void onClick(View v) {
 				
 				if(callBack != null){
-					List<CityGlobal> children = gl.getChildren();
+					CityGlobal bean = vh.bean;
+					List<CityGlobal> children = bean.getChildren();
 					if(children != null && !children.isEmpty()){
-					callBack.spread(groupPosition, childPosition, !gl.isChecked());
+					callBack.spread(vh.boundGroupPosition, vh.boundChildPosition, !bean.isChecked());
 					}else{
-						callBack.spread(groupPosition, childPosition, true);
+						callBack.spread(vh.boundGroupPosition, vh.boundChildPosition, true);
 					}
 					if(children == null || children.isEmpty()){
-						callBack.sortCity(gl);
+						callBack.sortCity(bean);
 					}
 				}
 			}
